Activity rows decide between "not started", "in progress" and "past" using only the `activity_status` value the server sent when the list was loaded. The list can stay open, or come back from cache, long after that moment. Then two things go wrong:

- The user's own upcoming activity keeps showing a countdown after its start time has passed.
- A running or upcoming activity keeps its old look after it has ended, and other people's ended activities miss the "over" label.

Each row should reflect the real start and end times at the moment it is drawn. An unknown (zero) time must not change anything.

Every branch of `inflateContent` that tests whether the activity is upcoming, running or past depends on `actions.activity_status`. For the user's own activities, `activity_status == 1` builds a countdown with `TimeUtils.timeSub` against the current time. `activity_status == 2` shows the tinted "活动进行中" note. Anything else shows the join and read counts. For other people's activities, `activity_status == 3` shows the over label. Otherwise `has_joined == 1` shows the sign-up label, and the remaining case hides the label. The same method already has `start_time` and `end_time` in hand and turns them into milliseconds to draw the time range. It never compares them with the present to choose between those states.

That gap is where the fault lies. `activity_status` is a snapshot taken whenever the list was fetched. The rows are drawn again on every scroll, and nothing ties the snapshot to the clock.

Take an activity with `start_time` 1700000000 and `end_time` 1700007200, in seconds, and a server status of 1. If the row is drawn at 1700003600000 ms, the start lies an hour in the past. Today the own-activity branch still asks `TimeUtils.timeSub` for the gap between a start time that has already gone and the current time. Whatever text that produces, it is not a meaningful "距离开始还剩:" countdown. The row should read "活动进行中".

Now take the same activity drawn at 1700010000000 ms, with the server status still 1 and `has_joined == 1`, but not the user's own. Today it falls through to the `has_joined` check and shows the sign-up label. It has in fact ended, so it should show the over label like any other past activity.

My approach is to work out, once per row, a display status and use it in place of `activity_status` at the three places that test it. A new private static helper takes the server status, the start and end in milliseconds and the current time.

- Statuses other than 1 and 2 come back untouched. A server 3 is final, and I do not want to guess about values the inline comments do not describe.
- For 1 or 2, an end time that has been reached (`nowMillis >= endMillis`) gives 3.
- Failing that, a status of 1 whose start has been reached (`nowMillis >= startMillis`) gives 2.

The end check goes first, so an activity whose start and end have both passed goes straight to past rather than stopping at in progress.

The guard on zero times matters. If the server leaves `end_time` at 0, `endMillis` is 0, and any real clock value is at least 0. Without a guard every such activity would turn into "past". So each comparison only applies when the time is greater than 0, and a missing time leaves the server's status in charge. That matches the task: unknown times change nothing.

I considered replacing the countdown source as well. I could compute the remaining time directly from `startMillis - nowMillis` instead of formatting the start with `TimeUtils.mSimplePattern` and passing strings to `timeSub`. That would change the text format of the countdown, which nothing asks for. So the countdown text keeps coming from `timeSub`. It only changes in one respect: it is now reached only when `nowMillis` is still before the start or the start time is unknown.

I also considered writing the resolved value back into `actions.activity_status`. That would alter the bean the activities hand in. Other code, such as the screens that build this adapter and probably open a detail page from the same item, may read that field later. Keeping the resolved value in a local variable leaves the data as the server sent it.

The millisecond values are already computed inline twice for the time range and once more for the countdown. I pull `startMillis` and `endMillis` into locals right after the comment about multiplying by 1000L, so that comment stays accurate. The range, the countdown and the helper then all read the same values. The current time is read once per row with `System.currentTimeMillis()`, so both checks inside the helper agree on the same instant.

In the other-people branch, the comment about status 3 being checked first is still true, but it now refers to the resolved status. I extend it to say that an ended activity counts as past even when the server said otherwise. The file's header comment says the row is picked from `activity_status`. I add a sentence there that states how 1 and 2 are moved forward, so the summary stays honest.

Several things do not change:

- The `is_insurance == 2` rule at the end still hides the sign-up line.
- The read count still clears for own activities in states 1 and 2.
- The label for own activities stays hidden in every branch.
- The time range text is identical, because `startMillis` equals the old inline `actions.start_time * 1000L`.

The constructor and `getItemId` are untouched. The four screens that create the adapter with a context and a list keep working as they do.

On types: the field is compared with int literals throughout, so I pass it as an int parameter. That presumably matches how `HotActions` declares it; an `Integer` would unbox just as well.

For the boundaries, the display status uses `>=` on both times. At the exact start millisecond a status-1 row becomes in progress. At the exact end millisecond a status-1 or status-2 row becomes past. Just before the start a status-1 row keeps the server value, and just before the end a status-2 row does.

A test of the helper, reached through `inflateContent` or by reflection since it is private, should pin down these cases:

- Status 1 with now one millisecond before start stays 1; at start it becomes 2.
- Status 2 at end becomes 3.
- Status 1 with both times passed becomes 3.
- Status 3 with future times stays 3.
- Status 1 with `end_time` 0 and a past start becomes 2.
- Status 1 with both times 0 stays 1.
- An unlisted status such as 0 is returned as is.

On the view side, a test should check that an ended, joined, non-own activity shows `icon_over_label`.

@@ -1,7 +1,9 @@
 /*
  * Fills each activity row with its poster, title, city and start–end time range. It then picks the
  * sign-up line, read count and status label from isMyAction, activity_status (1 not started, 2 in
- * progress, 3 past, per the inline comments) and has_joined. The user's own activities show a
+ * progress, 3 past, per the inline comments) and has_joined. A status of 1 or 2 is moved forward
+ * to in progress or past when the start or end time has already passed when the row is drawn, so
+ * a list loaded earlier does not keep showing a stale state. The user's own activities show a
  * tinted countdown, a tinted in-progress note, or the join and read counts for any other status,
  * and their status label stays hidden in every branch. Other activities always show the counts,
  * plus a label for past or joined ones. Finally, is_insurance equal to 2 hides the sign-up line
@@ -44,16 +46,24 @@
         holder.setTextByString(R.id.tv_area, actions.city_name);
         // Times arrive in seconds. Multiplying by 1000L makes the product a long in milliseconds,
         // so large second counts cannot overflow int arithmetic.
-        String startTimeStr = TimeUtils.parseTimeMillis(actions.start_time * 1000L, TimeUtils.mActionTwoPattern);
-        String endTimeStr = TimeUtils.parseTimeMillis(actions.end_time * 1000L, TimeUtils.mActionTwoPattern);
+        long startMillis = actions.start_time * 1000L;
+        long endMillis = actions.end_time * 1000L;
+        String startTimeStr = TimeUtils.parseTimeMillis(startMillis, TimeUtils.mActionTwoPattern);
+        String endTimeStr = TimeUtils.parseTimeMillis(endMillis, TimeUtils.mActionTwoPattern);
         holder.setTextByString(R.id.tv_time, startTimeStr + " - " + endTimeStr);
+
+        // activity_status is what the server reported when the list was loaded; rows are drawn
+        // again much later, so the status shown is checked against the start and end times now.
+        int displayStatus = resolveStatus(actions.activity_status, startMillis, endMillis, System.currentTimeMillis());
 
         ImageView mStatusView = holder.getView(R.id.iv_status);
         TextView mSignUpCount = holder.getView(R.id.tv_sign_up_count);
         TextView mReadCount = holder.getView(R.id.tv_read_count);
         if (actions.isMyAction) {
-            if (actions.activity_status == 1) {//未开始的活动
-                String startTime = TimeUtils.parseTimeMillis(actions.start_time * 1000L, TimeUtils.mSimplePattern);
+            if (displayStatus == 1) {//未开始的活动
+                // Reached only while the start time still lies ahead, so the countdown is not
+                // built for an activity that has already begun.
+                String startTime = TimeUtils.parseTimeMillis(startMillis, TimeUtils.mSimplePattern);
                 // leftTime is the gap between the formatted start time and the current time, as
                 // text produced by TimeUtils.timeSub.
                 String leftTime = TimeUtils.timeSub(startTime, TimeUtils.getCurrentTime());
@@ -77,7 +87,7 @@
                 } else {
                     mStatusView.setVisibility(View.GONE);
                 }
-            } else if (actions.activity_status == 2) {//进行中的活动
+            } else if (displayStatus == 2) {//进行中的活动
 
                 ColorStateList colorStateList = ColorStateList.valueOf(mContext.getResources().getColor(R.color.theme_color));
                 String str1 = "活动进行中";
@@ -119,8 +129,9 @@
             mReadCount.setText(actions.read_num + "人浏览");
 
             // Status 3 is checked first, so a past activity shows the over label even when the
-            // user had joined it.
-            if (actions.activity_status == 3) {//往期活动
+            // user had joined it. The resolved status is used, so an activity whose end time has
+            // passed counts as past even if the server still reported it as upcoming or running.
+            if (displayStatus == 3) {//往期活动
                 mStatusView.setVisibility(View.VISIBLE);
                 mStatusView.setImageResource(R.drawable.icon_over_label);
             } else if (actions.has_joined == 1) {//可报名 && 已报名活动
@@ -141,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the status to display: the server status, moved forward when a time has passed.
+     * A list loaded earlier can still carry 1 for an activity that has begun, or 1 or 2 for one
+     * that has ended. The end is checked first, so an activity past both times becomes 3. A time
+     * of 0 or less is treated as unknown and never moves the status. Statuses other than 1 and 2
+     * are returned unchanged.
+     */
+    private static int resolveStatus(int serverStatus, long startMillis, long endMillis, long nowMillis) {
+        if (serverStatus != 1 && serverStatus != 2) {
+            return serverStatus;
+        }
+        if (endMillis > 0 && nowMillis >= endMillis) {
+            return 3;
+        }
+        if (serverStatus == 1 && startMillis > 0 && nowMillis >= startMillis) {
+            return 2;
+        }
+        return serverStatus;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when items are inserted or removed.
